The profile command tests pool the messages of several commands and only ask whether the expected texts turn up somewhere in the pool. A confirmation or refusal sent by the wrong command still passes, and so might a profile sync left over from creating the character. Each checked reply should count only if its own command sent it, and the sync only if the profile commands sent it. Each refusal should be shown to leave the stored profile untouched at that step. The capped spend should have its reply checked, and the defence request that follows should be shown to change nothing.

The first test runs four commands in a row and only then calls told, so one list holds everything the operator has received. The check is containsAll, which ignores order and origin. The second test does the same with five bad values and four expected texts. In both, the assertion proves that the texts were sent at some point, not that the right command sent them. For tests whose purpose is to say how each command answers, that is a hole in the logic.

A concrete case shows it. Suppose the class and race handlers had their confirmations crossed, so that class Mago answers "Raça definida: Anão" and race ANAO answers "Classe definida: Mago". The pooled list still contains both strings, containsAll returns true, and the test passes. When each command is checked alone, the class command yields a list without "Classe definida: Mago", and the test fails there with the command in the message. The crossed refusals for Pirata and Sereia behave the same way.

The sync entry has a further weakness. The character is created just before the four commands, and nothing collects the messages in between. Creating a profile probably sends a sync as well, so "payload valmera:player_profile_sync" could come from the setup while the commands send none. The comment claims that the replies include a sync, but the list does not prove it. The messages waiting from earlier steps have to be dropped before a command runs.

I want one small helper that calls told to discard what is waiting, runs the command, calls told again and looks for the expected reply in that result only. This relies on told handing over the collected messages and starting afresh. That is probably how the support class works, but it is worth checking before relying on it. The helper returns the list, so the first test can gather the messages of its four commands and look for the sync among those alone. Copying them into an ArrayList also keeps the test safe if told reuses its list.

Comparing the whole pooled list with an exact expected list would also fix the order, but it is the wrong tool here. The lists mix text with payloads, and a parser failure may well send more than one line. An exact list would pin details these tests do not mean to promise. For the same reason I look for the sync across the four commands together instead of demanding one from each, since the present comment speaks only of the replies as a group.

For the bad values, the stored profile is compared with created once, after all five commands. That catches a lasting change but does not say which command made it, and it would miss one that a later command happens to undo. A second helper built on the first checks the reply and then compares the profile straight away. The unknown stat sorte deserves a comment, because its answer, "Atributos atualizados. Pontos restantes: 5", reads like a success although nothing is spent.

The negative experience value stays a plain command followed by the existing comparison with created. The test names no reply for it today, and I would be guessing at the wording if I added one. The comparison still covers it, and since the four commands before it are now checked one at a time, a failure at that point can only come from xp -5.

The spending part has a smaller gap of the same sort. The profile is read only after both vida 9 and def 1, and no reply is checked. With 5 points left, vida 9 should give a health bonus of 5 and leave 0 points, so its reply should be "Atributos atualizados. Pontos restantes: 0". I read the profile right after that command, keep the expected values 5, 0 and 0, and then require def 1 to leave the whole profile equal to that reading. Today a defence request that altered some other field, such as the strength bonus, would pass, because only three numbers are compared. I leave the reply to def 1 unpinned, as the test has only ever spoken of its effect.

No existing expectation gets weaker. Every text that containsAll asks for is still required, now from a narrower set of messages, and the comparison with created remains after the last bad value. The failure messages carry the command, so a broken step is named without digging through a combined list. The only other needs are the import for ArrayList and a line in the opening comment saying how replies are matched.

@@ -2,13 +2,15 @@
  * Checks the astralisrp profile commands. An operator sets their own experience, spends points on
  * a stat, and changes class and race, then reads it all back with the show command. A non-operator
  * gets the unknown-command reply. Bad values are refused without changing the stored profile.
- * Spending more points than are left is capped at what remains.
+ * Spending more points than are left is capped at what remains. Expected replies are looked for
+ * only among the messages of the command that should send them.
  */
 package net.valmera.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,14 +26,14 @@
         ServerPlayer admin = join(true);
         createCharacter(admin, "Tora", "Guerreiro", "HUMANO");
 
-        HOST.command(admin, "astralisrp profile xp 250");
-        HOST.command(admin, "astralisrp profile stat for 3");
-        HOST.command(admin, "astralisrp profile class Mago");
-        HOST.command(admin, "astralisrp profile race ANAO");
-        List<String> sent = told(admin);
-        // The replies include a profile sync as well as the text confirmations.
-        assertTrue(sent.containsAll(List.of("XP: 250 | Personagem criado", "Atributos atualizados. Pontos restantes: 12",
-                "Classe definida: Mago", "Raça definida: Anão", "payload valmera:player_profile_sync")), sent.toString());
+        List<String> sent = new ArrayList<>();
+        sent.addAll(assertReply(admin, "astralisrp profile xp 250", "XP: 250 | Personagem criado"));
+        sent.addAll(assertReply(admin, "astralisrp profile stat for 3", "Atributos atualizados. Pontos restantes: 12"));
+        sent.addAll(assertReply(admin, "astralisrp profile class Mago", "Classe definida: Mago"));
+        sent.addAll(assertReply(admin, "astralisrp profile race ANAO", "Raça definida: Anão"));
+        // The replies include a profile sync as well as the text confirmations. Anything sent while
+        // the character was created is not in this list.
+        assertTrue(sent.contains("payload valmera:player_profile_sync"), sent.toString());
 
         PlayerProfileData profile = Valmera.PROFILE_SERVICE.read(admin);
         // Worked: 250 experience gives level 3. Three points went to strength, leaving 12.
@@ -57,25 +59,41 @@
 
         ServerPlayer admin = join(true);
         PlayerProfileData created = createCharacter(admin, "Tora", "Guerreiro", "HUMANO");
-        HOST.command(admin, "astralisrp profile class Pirata");
-        HOST.command(admin, "astralisrp profile race Sereia");
+        assertRefused(admin, created, "astralisrp profile class Pirata", "Classe inválida.");
+        assertRefused(admin, created, "astralisrp profile race Sereia", "Raça inválida.");
         // The accented word fails parsing as an unquoted argument, which is the source of the
         // trailing-data reply.
-        HOST.command(admin, "astralisrp profile race Anão");
-        HOST.command(admin, "astralisrp profile stat sorte 2");
+        assertRefused(admin, created, "astralisrp profile race Anão",
+                "Expected whitespace to end one argument, but found trailing data");
+        // An unknown stat is answered like a spend, but all 5 points are still there.
+        assertRefused(admin, created, "astralisrp profile stat sorte 2", "Atributos atualizados. Pontos restantes: 5");
         HOST.command(admin, "astralisrp profile xp -5");
-        List<String> sent = told(admin);
-        assertTrue(sent.containsAll(List.of("Classe inválida.", "Raça inválida.",
-                "Expected whitespace to end one argument, but found trailing data", "Atributos atualizados. Pontos restantes: 5")), sent.toString());
         // Despite the replies, none of these commands changed the stored profile, which still
         // equals the one just created.
         assertEquals(created, Valmera.PROFILE_SERVICE.read(admin));
 
-        HOST.command(admin, "astralisrp profile stat vida 9");
+        // Asking for 9 health with 5 points left spends only the 5.
+        assertReply(admin, "astralisrp profile stat vida 9", "Atributos atualizados. Pontos restantes: 0");
+        PlayerProfileData spent = Valmera.PROFILE_SERVICE.read(admin);
+        assertEquals(List.of(5, 0, 0), List.of(spent.healthBonus(), spent.defenseBonus(), spent.points()));
+        // The defence request then finds no points left and changes nothing.
         HOST.command(admin, "astralisrp profile stat def 1");
-        PlayerProfileData spent = Valmera.PROFILE_SERVICE.read(admin);
-        // Asking for 9 health with 5 points left spends only the 5. The defence request then finds
-        // no points left and adds nothing.
-        assertEquals(List.of(5, 0, 0), List.of(spent.healthBonus(), spent.defenseBonus(), spent.points()));
+        assertEquals(spent, Valmera.PROFILE_SERVICE.read(admin));
+    }
+
+    // Runs one command, checks that it sent the reply, and returns all the messages it sent.
+    private List<String> assertReply(ServerPlayer player, String command, String reply) {
+        // Drops what earlier steps sent, so an old message cannot pass for this reply.
+        told(player);
+        HOST.command(player, command);
+        List<String> sent = told(player);
+        assertTrue(sent.contains(reply), command + " -> " + sent);
+        return sent;
+    }
+
+    // Checks the reply to a bad value and that the stored profile still equals the given one.
+    private void assertRefused(ServerPlayer player, PlayerProfileData before, String command, String reply) {
+        assertReply(player, command, reply);
+        assertEquals(before, Valmera.PROFILE_SERVICE.read(player), command);
     }
 }
